When a push asks this screen for a tab that is not already open, the jump happens one second later no matter what. If the user leaves within that second, the screen still pops to root and opens the tab behind their back. If a second push arrives, both jumps run one after the other. We want only the latest requested tab to open, and only while the screen is in front. A jump interrupted by leaving should wait until the user returns, and should survive the activity being recreated. Tabs already open should still respond immediately.

The delayed half of the routing is a single statement: a fresh Handler gets a PopToRootAndSendDirectRunnable with a delay of 1000L. Nothing keeps the Handler or the runnable, so once it is posted the activity has no means of stopping, replacing or even noticing it. Straight afterwards AppsUtils.pushTabId is set to null, so the only record of the request is the message sitting in the queue.

That causes two separate faults. The first is timing against the lifecycle. The runnable fires a second later whether the activity is resumed, paused or already being torn down. Popping to root probably ends in fragment transactions, and those are unsafe once the activity state is saved. Even when nothing throws, the user comes back to a screen that moved while they were away.

The second fault is that requests pile up. Say the normal list holds ids a, b and c, and neither b nor c is current. A request for b at time 0 and one for c at 300 ms leave two messages queued today: b opens at 1000 ms with index 1, then c at 1300 ms with index 2. Under the new lines, matching c first cancels whatever waits, so only c fires, at 1300 ms. A repeated request for the same id likewise ends in one jump instead of two.

There is a quieter variant of the same fault. If c is waiting and a request comes in for the tab that is already current, that request is handled in place, yet the older message for c still fires and drags the user away from what they just asked for. That is why I cancel right after the match, ahead of the branch, and not only inside the delayed path. A request whose id matches no tab never reaches that point, so it leaves a waiting jump alone, as it does now.

For the lifecycle I keep one Handler as a field, plus the id of the waiting tab and a flag saying that jumps are held. onPause sets the flag and empties the Handler but leaves the id. onResume lifts the flag, takes the id out and routes it again. Take c requested at time 0 and a pause at 400 ms: at present the runnable fires at 1000 ms, 600 ms into the pause. With the change nothing fires during the pause, and the tab opens 1000 ms after the user returns.

I considered simply cancelling on pause. It is shorter, but it loses the push altogether, because pushTabId is already null by then and the next resume finds nothing to route. Writing the id back into AppsUtils.pushTabId on pause is the other tempting shortcut. I avoid it because that static is shared: it could overwrite a newer id that arrives while the screen is away, and another screen probably reads it too.

On resume I hold on to the tab id and not the prepared runnable. The runnable carries an index, and that index is a position in the normal tab list at the time of the request. If the list is refreshed while the user is elsewhere, the old position may point at a different tab. Going back through sendDirectFromNormalTab looks the position up afresh, and it also takes the in-place route if the tab has become current in the meantime.

The order inside onResume matters. The held id is copied to a local and cancelled before anything is routed, so it is used up exactly once, even when its tab no longer exists. A non-empty AppsUtils.pushTabId wins, since it is the newer request, and the held one is then dropped, even if the newer id turns out to match nothing. Only when there is no new id does the held one go ahead. Both still run ahead of super.onResume(), where the push routing already stands.

AppsUtils.isDialogShowing needs some care. The present code sets it to true just before sendDirect, for a push picked up on resume. For a held jump I leave the flag untouched, because the original request may have come from another caller of the public method that never set it. Forcing it to true on the way back could alter how such a request is treated. The cost is that after a full process restart the flag has its default value; only the tab id is carried over, and I accept that limit.

Holding also has to cover a request that arrives while the activity is already paused. Without the flag it would be posted and fire in the background exactly as before. With it, scheduleJump records the id and returns without starting the timer, and onResume picks it up. That is a visible difference for a caller that asks during a pause: the tab opens after the return and not one second after the call.

Recreation is handled through the instance state. onSaveInstanceState writes the id only if one is waiting, and onCreate reads it back once the root fragment and tab list are set up, so the following onResume treats it like any held jump. Whether the platform saves before or after onPause does not matter, because pausing does not clear the id. I see no need for an onDestroy override: a resumed activity is paused before it is destroyed, and from then on no timer can start.

When the timer does fire, the wrapper clears the waiting state first and then runs the existing PopToRootAndSendDirectRunnable. Doing it the other way round would wipe out a new request made from within the jump itself. That class takes the activity, the fragment, the tab id and the index, and I pass it the same four values, so it needs no change. Emptying the Handler with a null token is safe because the Handler is private and carries nothing but this jump. The header comment and the one above the pushTabId reset both speak of clearing the id, so they have to say which of the two ids is meant.

Tests should drive the main looper's clock. They should pin down that b followed by c opens only c, that a request for the current tab cancels a waiting one, and that an unmatched request does not. They should also check that a pause at 400 ms means nothing opens until 1000 ms after resume, that a new push id on resume beats the held one, and that a recreated activity still opens the waiting tab once and only once.

@@ -3,7 +3,9 @@
  * gives it the full tab list including More, and onResume routes a pending push tab id.
  * sendDirectFromNormalTab finds the tab's position in the normal tab list. If that tab is already
  * current, it forwards straight to the home fragment; otherwise, after one second, it pops to root
- * and opens the tab. The pending id is cleared afterwards whether or not a tab matched.
+ * and opens the tab. AppsUtils.pushTabId is cleared afterwards whether or not a tab matched.
+ * At most one delayed jump is waiting at a time, and it only fires while the activity is in front:
+ * onPause holds it, onResume routes it again and onSaveInstanceState carries it over a recreation.
  */
 package cn.tormerio.shell.home_page.layout17;
 
@@ -31,6 +33,21 @@
 	 */
 	private List<AppsFragmentInfo> homeTabList = new ArrayList<AppsFragmentInfo>();
 
+	/** Instance state key for the tab id of a jump that has not fired yet. */
+	private static final String STATE_PENDING_JUMP_TAB_ID = "pendingJumpTabId";
+
+	/** Time between a request for another tab and the jump to it. */
+	private static final long JUMP_DELAY_MILLIS = 1000L;
+
+	/** Carries the delayed jump and nothing else, so it can be emptied as a whole. */
+	private final Handler jumpHandler = new Handler();
+
+	/** Customize tab id of the jump that is waiting, or null when there is none. */
+	private String pendingJumpTabId;
+
+	/** True from onPause to onResume; a jump requested meanwhile waits for onResume. */
+	private boolean jumpsHeld = false;
+
 	@Override
 	public void init() {
 		rootFragment = new Home_PageLayout17Fragment(this, R.id.fragment_content);
@@ -66,11 +83,40 @@
 		test();
 		
 		getVersion();
+
+		// Only restored here; onResume routes it.
+		if(savedInstanceState != null)
+		{
+			pendingJumpTabId = savedInstanceState.getString(STATE_PENDING_JUMP_TAB_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingJumpTabId != null)
+		{
+			outState.putString(STATE_PENDING_JUMP_TAB_ID, pendingJumpTabId);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the timer but keep pendingJumpTabId, so that onResume can route it again.
+		jumpsHeld = true;
+		jumpHandler.removeCallbacksAndMessages(null);
+
+		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		
+		// Taken out before routing, so a held jump is used once even if its tab is gone.
+		String heldTabId = pendingJumpTabId;
+		cancelPendingJump();
+		jumpsHeld = false;
+
 		String customizeTabId = AppsUtils.pushTabId;
 		if(!TextUtils.isEmpty(customizeTabId))
 		{
@@ -79,6 +125,12 @@
 			AppsUtils.isDialogShowing = true;
 			sendDirect(customizeTabId);
 		}
+		else if(!TextUtils.isEmpty(heldTabId))
+		{
+			// No newer push: look the held tab up again, as its position may have changed.
+			// isDialogShowing stays as the original request left it.
+			sendDirectFromNormalTab(heldTabId);
+		}
 		
 		super.onResume();
 	}
@@ -101,6 +153,9 @@
 			LogUtils.e("====", "|"+customizeTabId);
 			
 			int index = i;
+			
+			// The latest request wins, also when its tab is already current.
+			cancelPendingJump();
 			
 			Home_PageLayout17Fragment homeFragment = (Home_PageLayout17Fragment) rootFragment;
 			// When the current fragment already shows this tab, it is handled in place with
@@ -121,13 +176,40 @@
 			}
 			else
 			{
-				new Handler().postDelayed(new PopToRootAndSendDirectRunnable(this, homeFragment, customizeTabId, index), 1000L);
+				scheduleJump(homeFragment, customizeTabId, index);
 			}
 			
 			break;
 		}
 
-		// Cleared even when no tab matched, so the same id is not routed again on the next resume.
+		// Cleared even when no tab matched, so an unknown id is not routed again on the next
+		// resume. A jump that is still waiting is remembered in pendingJumpTabId instead.
 		AppsUtils.pushTabId = null;
 	}
+
+	/**
+	 * Remembers the tab as the waiting jump and starts its timer, unless jumps are held; then
+	 * onResume routes it.
+	 */
+	private void scheduleJump(final Home_PageLayout17Fragment homeFragment, final String customizeTabId, final int index)
+	{
+		pendingJumpTabId = customizeTabId;
+		if(jumpsHeld)
+			return;
+
+		jumpHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a request made during the jump is not lost.
+				cancelPendingJump();
+				new PopToRootAndSendDirectRunnable(Home_PageLayout17FragmentActivity.this, homeFragment, customizeTabId, index).run();
+			}
+		}, JUMP_DELAY_MILLIS);
+	}
+
+	private void cancelPendingJump()
+	{
+		jumpHandler.removeCallbacksAndMessages(null);
+		pendingJumpTabId = null;
+	}
 }
